The summary report only lets users change the period by opening the period list and picking again, which is slow when stepping through months or weeks one after another. Users want "previous period" and "next period" toolbar operations (operation keys `previousperiod` and `nextperiod`). Each should move the single selected period one step among the same periods the report type offers as its default, and then refresh the sheet. With no neighbour, no plan system or report type, or not exactly one period selected, the user should get a clear message. The period and the sheet must then stay unchanged.

Today the period filter changes in two ways. The user opens the period F7 and picks members, or the report type change handler sets a default. That default is the member with the largest long number among enabled members of the chosen plan system and report type. Those members also have the report type's cycle as period type and a start date no later than now. Nothing lets the user move from one period to the next. Comparing consecutive periods of a summary is a common way to use this report, so every step costs a round trip through the list and a search.

The plugin already has a pattern for toolbar operations. afterDoOperation switches on the operation key, and the refresh branch fetches the "reportfilterap" control and calls search() on it. The comments there explain why that works: registerListener adds this plugin as a search listener of the same control, so the call lands in search(SearchEvent). search then builds the header from the event's query parameters and loads the analysis report. A period step fits the same flow. It changes the period in the model and then triggers the same search as refresh, so the sheet is rebuilt by the existing path and nothing in getAnalysisHeader or the controller needs to change.

The key question is which periods form the sequence. The code offers three candidates. The period F7 filters by plan system and report type. For a month-week cycle it also admits year-week members, and it applies no start date or enable condition. initBodySystem uses the cycle's exact period type and the start date condition, but, as its own comment says, no enable condition. The report type handler uses all of these plus enable. I take the report type handler's set. The comment above it states that disabled members must never be chosen as a default, and stepping is also a choice the program makes on the user's behalf. Mixing month-week and year-week members would give no meaningful order by long number, and stepping into future periods would show empty data.

To keep the stepping set and the default set from drifting apart, I move the report type handler's filter into a private method that takes the plan system and the report type. The handler calls it, and the new stepping method calls it too. The handler's query and behaviour stay identical: same conditions, same "longnumber desc" order, and the period is still cleared when nothing matches. I leave initBodySystem alone. Adding the enable condition there would change which period a freshly opened form defaults to, and the task does not ask for that.

The stepping method reads the plan system and the report type from the model. When either is missing it shows the same texts the F7 listeners use, "请先选择资金计划体系" and "请先选择编报类型", under the existing resource ids. The F7 listeners throw a KDBizException to stop the list from opening. Here I call showErrMessage and return false, because this runs after the operation and only needs to skip the search. showErrMessage with a single message shows an error notification, which is the same way getAnalysisHeader reports missing required fields.

The period field holds several members; the code sets it with a Long array. With two or more selected periods there is no single neighbour. Shifting the whole selection would raise questions about gaps and boundaries that the task does not call for, so I require exactly one period. Anything else shows "请选择且仅选择一个期间后再切换期间". To read the selected member's id I follow the pattern the flow handler already uses for subjects, where each row of a multi-basedata value carries its member under "fbasedataid". I take that member's primary key and parse it to a Long, the same way getAnalysisHeader parses authorized org ids.

Next I query the selectable members with the shared filter, ordered by "longnumber asc". Ascending order makes "next" mean index plus one and "previous" mean index minus one. I collect the ids into a list and look up the current id. If the result of the query were null I treat it as an empty list, because the existing callers check for null before using it.

There are three ways the step can fail. The current period may not be in the list at all, for example a disabled member, a year-week member picked under a month-week report type, or a member chosen before it was disabled. Then indexOf returns a negative index and the user sees the tip "当前期间不在可切换的期间范围内". Stepping back from the first entry gives "当前已是第一个期间". Stepping forward from the last gives "当前已是最后一个期间". These are tips rather than errors, like the tip refreshBook shows for a missing book, because the user has done nothing wrong. In every failure case the method returns false before touching the model, so the period and the sheet stay as they were.

On success the method sets the period to a one-element Long array, just as the default logic does, and returns true. The new afterDoOperation branch then calls search() on the filter control. Setting "period" triggers propertyChanged, but that method has no branch for period, so no other field moves. The search goes through getAnalysisHeader. If another required field such as org is empty, the existing "必录项不能为空" message appears and the sheet stays. The period has still moved by then, which is acceptable: the field now shows the period the user asked for, and the next search uses it.

Take an example with selectable members, ordered by long number ascending, with ids 101, 102 and 103, and 102 selected. Today the only way to reach 103 is the F7. With the change, "nextperiod" sets the period to 103 and reruns the search. "previousperiod" from 102 sets 101. From 103, "nextperiod" shows "当前已是最后一个期间" and nothing else happens. Member 103 is the latest that has already started, so the step never reaches a future period. If 104 exists but is disabled and the user selected it through the F7, both buttons show the out-of-range tip.

A second example involves two selected periods, 101 and 102. Either button shows "请选择且仅选择一个期间后再切换期间" as an error notification. No search runs and the selection stays as it is.

A few comments need adjusting so they stay true. The class header comment lists what goes through getAnalysisHeader, and registerListener's comment lists what sends search events. Both name the refresh button and the amount unit change, so both should also name the period buttons. The comment above the report type handler's query should say that the same set drives stepping. The operation keys themselves live in the form's toolbar metadata. Those buttons probably have to be configured with the keys `previousperiod` and `nextperiod`, or the new branch is never reached.

A test should pin down several things. Stepping forward and back moves exactly one position in ascending long-number order. The first and last positions show their tips and leave the period unchanged. A selected period outside the enabled, already-started set of the report type's own period type is refused. Multiple or empty selections are refused. No search runs on any refusal. The report type change handler should still pick the same latest period as before, and still clear the period when no member matches.

@@ -3,8 +3,9 @@
  * by plan system, report type, periods, organizations and other dimensions. When the form is
  * created or the plan system changes, initBodySystem fills defaults for dimension type, report
  * type, latest period and report currency, and propertyChanged keeps dependent fields consistent
- * with each other. A search from the filter panel, the refresh button or an amount unit change
- * goes through getAnalysisHeader, which turns the filter values into an AnalysisHeader, and then
+ * with each other. A search from the filter panel, the refresh button, the previous and next
+ * period buttons or an amount unit change goes through getAnalysisHeader, which turns the filter
+ * values into an AnalysisHeader, and then
  * to the lazily created controller that receives this plugin as its view. refreshBook draws the
  * sheet and stores the book and its extent in the page cache, and cellValueUpdate and the next
  * refreshBook read those entries back.
@@ -130,6 +131,14 @@
             // search() on the filter panel reaches this plugin's search(SearchEvent) because
             // registerListener added this plugin as a search listener of the same control.
             control.search();
+        }else if ("previousperiod".equals(opKey) || "nextperiod".equals(opKey)){
+            // 切换到上一期间/下一期间
+            // The sheet is searched again only when the period has actually moved; otherwise a
+            // message has been shown and the current period and sheet stay as they are.
+            if (shiftPeriod("nextperiod".equals(opKey))) {
+                ReportFilter control = this.getControl("reportfilterap");
+                control.search();
+            }
         }
 
     }
@@ -241,6 +250,23 @@
 
         this.getModel().setValue("reportcurrency", Optional.ofNullable(targetCurrency).map(o -> o.getLong("id")).orElseGet(() -> null));
 
+    }
+
+    /**
+     * Filter for the period members a report type offers as default and for stepping: members of
+     * the plan system and report type whose period type equals the report type's cycle, that start
+     * no later than now and are enabled.
+     */
+    private QFilter getSelectablePeriodFilter(DynamicObject bodysystem, DynamicObject reporttype) {
+        QFilter filter = new QFilter("bodysystem", QCP.equals, bodysystem.getPkValue())
+                .and("reporttype",QCP.equals,reporttype.getPkValue());
+        //期间类型与报表类型一致
+        filter.and("periodtype",QCP.equals,reporttype.getString("orgreportcycle"));
+        //剔除未来数据
+        filter.and("startdate",QCP.less_equals,new Date());
+        //未启用数据不出现
+        filter.and("enable",QCP.equals,true);
+        return filter;
     }
 
     /**
@@ -404,7 +430,8 @@
 
         ReportFilter custFilterCont = this.getControl("reportfilterap");
         // Without this registration, search events from the filter panel, including those started
-        // by the refresh button and by an amount unit change, would not reach search(SearchEvent).
+        // by the refresh button, the previous and next period buttons and by an amount unit change,
+        // would not reach search(SearchEvent).
         custFilterCont.addSearchListener(this);
 
 
@@ -497,15 +524,9 @@
             }
 
             // Same latest-period query as initBodySystem plus an enable condition, so disabled
-            // period members are never chosen as default.
-            QFilter filter = new QFilter("bodysystem", QCP.equals, bodysystem.getPkValue())
-                    .and("reporttype",QCP.equals,reporttype.getPkValue());
-            //期间类型与报表类型一致
-            filter.and("periodtype",QCP.equals,reporttype.getString("orgreportcycle"));
-            //剔除未来数据
-            filter.and("startdate",QCP.less_equals,new Date());
-            //未启用数据不出现
-            filter.and("enable",QCP.equals,true);
+            // period members are never chosen as default. The previous and next period buttons
+            // step through the same set of members.
+            QFilter filter = getSelectablePeriodFilter(bodysystem, reporttype);
 
             DynamicObjectCollection periodMems = QueryServiceHelper.query("fpm_member", "id", new QFilter[] {filter}, "longnumber desc");
             if(periodMems!=null && periodMems.size() > 0){
@@ -585,6 +606,63 @@
             controller = new AnalysisReportManageController(this);
         }
         return controller;
+    }
+
+    /**
+     * Replaces the single selected period with its neighbour among the selectable periods of the
+     * chosen report type, ordered by long number; forward moves to the next one, otherwise to the
+     * previous one. Returns true when the period has been changed, false when a message has been
+     * shown and the period is left as it was.
+     */
+    private boolean shiftPeriod(boolean forward) {
+        DynamicObject bodysystem = (DynamicObject) this.getModel().getValue("bodysystem");
+        if (bodysystem == null) {
+            showErrMessage(Collections.singletonList(
+                    ResManager.loadKDString("请先选择资金计划体系", "ReportPlanSummaryPlugin_0", "tmc-fpm-formplugin")));
+            return false;
+        }
+        DynamicObject reporttype = (DynamicObject) this.getModel().getValue("reporttype");
+        if (reporttype == null) {
+            showErrMessage(Collections.singletonList(
+                    ResManager.loadKDString("请先选择编报类型", "ReportPlanSummaryPlugin_1", "tmc-fpm-formplugin")));
+            return false;
+        }
+        // Stepping is only defined for exactly one period; several periods have no single neighbour.
+        DynamicObjectCollection periods = (DynamicObjectCollection) this.getModel().getValue("period");
+        if (periods == null || periods.size() != 1) {
+            showErrMessage(Collections.singletonList(
+                    ResManager.loadKDString("请选择且仅选择一个期间后再切换期间", "ReportPlanSummaryPlugin_3", "tmc-fpm-formplugin")));
+            return false;
+        }
+        Object currentPeriodId = periods.get(0).getDynamicObject("fbasedataid").getPkValue();
+
+        // Ascending long number, so the next period is one position further and the previous one
+        // position back; future and disabled members are not part of the sequence.
+        DynamicObjectCollection periodMems = QueryServiceHelper.query("fpm_member", "id",
+                new QFilter[] {getSelectablePeriodFilter(bodysystem, reporttype)}, "longnumber asc");
+        List<Long> periodIds = periodMems == null ? new ArrayList<>(0)
+                : periodMems.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
+        int index = periodIds.indexOf(Long.parseLong(currentPeriodId.toString()));
+        if (index < 0) {
+            // A period outside the selectable set, such as a disabled or future member, has no
+            // position to step from.
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("当前期间不在可切换的期间范围内", "ReportPlanSummaryPlugin_4", "tmc-fpm-formplugin"));
+            return false;
+        }
+        int target = forward ? index + 1 : index - 1;
+        if (target < 0) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("当前已是第一个期间", "ReportPlanSummaryPlugin_5", "tmc-fpm-formplugin"));
+            return false;
+        }
+        if (target >= periodIds.size()) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("当前已是最后一个期间", "ReportPlanSummaryPlugin_6", "tmc-fpm-formplugin"));
+            return false;
+        }
+        this.getModel().setValue("period", new Long[]{periodIds.get(target)});
+        return true;
     }
 
 
